When a pull-to-refresh fails, the rows loaded earlier stay in the list, but the view then behaves as if nothing had been loaded. The next load-more asks for page 1 again and appends rows the user already has. After a failed refresh with rows still listed, load-more should carry on with the page that was due before the refresh. This means `page` no longer reads 1 after `showLoadError` in that case. If the list is empty, `page` should stay at 1. Successful refreshes and failed load-mores should behave as they do now.

`page` holds the next page to request, and `onRefresh` sets it to 1 before it calls the listener. That is right for the request itself, because a refresh has to ask for page 1. The trouble is that the old value is overwritten at that moment, before anyone knows whether the refresh will succeed. `showLoadError` informs the empty view, calls `loadMoreFail`, optionally shows a toast and ends in `resetState`. None of the calls it makes there is given the earlier page, so the position in the list is lost.

Suppose three pages have been delivered, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. Today `page` is still 1 afterwards, while the rows of pages 1 to 3 remain in the list, since `showLoadError` does not touch the data. The next load-more asks for page 1, and because no refresh is running by then, `addPageData` appends the result. The user sees the first page a second time, and `page` moves to 2, so the following load-more repeats the second page as well. With the new lines the failed refresh puts `page` back to 4, and the next load-more asks for page 4.

The remedy is to remember the value in `onRefresh` and give it back in `showLoadError`. I considered setting `page` to 1 only once the refresh has succeeded, but the listener receives the view itself and probably reads `page` from it to build the request, so the value must already be 1 when the listener runs. Clearing the list on failure would also make page 1 correct again, but it would throw away rows the user can still read because of what may be a brief network fault.

I keep the remembered value in a nullable `pageBeforeRefresh` rather than relying on `isRefreshing` alone. Null means that no refresh is waiting for its result, so a failed load-more passes through `restorePageAfterFailedRefresh` without any effect and `page` keeps the number that has to be retried. `addPageData` clears the field, because a delivered page makes the old position irrelevant. Without that, a load-more that failed after a successful refresh would bring back a stale number.

An empty list needs separate care. If the first refresh delivered no rows, `page++` has still moved `page` to 2. When a second refresh then fails, restoring 2 would be wrong, because there are no rows to continue from and a retry that reads `page` would skip the first page. So the value is restored only when `adapter.data` has rows. In this example `page` ends at 1, both today and with the new lines.

A refresh can also be started again before the first one has reported. The second call to `onRefresh` would find `page` already at 1, and saving that would lose the real position. The value is therefore saved only when `pageBeforeRefresh` is null, so starting from 4, two refreshes in a row followed by a failure still give 4. If both requests then report separately, the view still cannot match a result to its request. That limitation exists already, and I leave it alone.

The order inside `showLoadError` matters a little. I restore `page` first, so the number is correct before the error block runs and before `resetState` ends the refresh. Callers will notice one difference: code that reads `page` after reporting a failed refresh now gets the earlier number instead of 1. `FragmentPenHomeBinding` holds one of these views, so it is worth checking that its screen does not rely on the old value. No signature changes, and the comments that describe `page` have to mention the failure case.

A test should deliver three pages, start a refresh, check that `page` is 1 while it runs, report an error and expect 4. It should also cover a failed refresh on an empty list, which leaves 1, a failed load-more, which leaves `page` unchanged, and a successful refresh followed by a failed load-more, which must stay at 2. Two refreshes started back to back and then one error should give the original number.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a swipe-to-refresh layout and drives paged loading through one listener
  * that serves both pull-to-refresh and load-more. A refresh disables load-more, resets page to 1
  * and calls the listener. The caller then reports results with addPageData or showLoadError, and
- * both end in resetState, which re-enables load-more and stops the spinner. setAdapter must be
- * called before any of these, since the adapter is lateinit.
+ * both end in resetState, which re-enables load-more and stops the spinner. A refresh that ends
+ * in showLoadError also puts page back if the old rows are still listed, so that the next
+ * load-more continues after them. setAdapter must be called before any of these, since the
+ * adapter is lateinit.
  */
 package com.brasavia.common.view.recyclerview
 
@@ -26,12 +28,19 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds the next page to request: 1 after a refresh, raised by one for each delivered page.
+     * Holds the next page to request: 1 once a refresh starts, raised by one for each delivered page.
      * For example, a refresh asks for page 1, addPageData moves it to 2, and the next load-more
-     * asks for page 2.
+     * asks for page 2. If a refresh fails while rows are listed, page returns to the value it had
+     * before that refresh.
      */
     var page = 1
         private set
+
+    /**
+     * The value page had when the running refresh began, or null when no refresh is waiting for
+     * its result. A failed refresh needs it, because the rows loaded earlier stay in the list.
+     */
+    private var pageBeforeRefresh: Int? = null
     private lateinit var adapter: BaseQuickAdapter<*, BaseViewHolder>
     private var refreshListener: ((RefreshRecyclerView) -> Unit)? = null
     private val binding by ViewBindingDelegate(
@@ -97,6 +106,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun addPageData(data: List<Any>) {
+        // A page has arrived, so the position from before a refresh is no longer needed.
+        pageBeforeRefresh = null
         page++
         if (data.isEmpty()) (emptyView as? CommonEmptyView)?.invokeRetryBlock()
         // A refresh replaces the list; otherwise the new page is appended.
@@ -115,11 +126,24 @@
         resetState()
     }
 
+    /**
+     * Reports that the last request failed. Rows already listed are kept, and page is left at the
+     * one that follows them, whether the request was a refresh or a load-more.
+     */
     fun showLoadError(throwable: Throwable, showToast: Boolean = true) {
+        restorePageAfterFailedRefresh()
         (emptyView as? CommonEmptyView)?.invokeErrorBlock(throwable)
         adapter.loadMoreFail()
         if (showToast) throwable.xToast()
         resetState()
+    }
+
+    private fun restorePageAfterFailedRefresh() {
+        // Null means that a load-more failed, and page already names the page to retry.
+        val previousPage = pageBeforeRefresh ?: return
+        pageBeforeRefresh = null
+        // An empty list has nothing to continue from, so page stays at 1 there.
+        if (adapter.data.isNotEmpty()) page = previousPage
     }
 
     private fun resetState() {
@@ -134,6 +158,9 @@
         // Load-more is switched off so it cannot run alongside the refresh; resetState turns it
         // back on.
         adapter.setEnableLoadMore(false)
+        // Saved in case the refresh fails. A second refresh started before the first has reported
+        // would only find 1 here, so it leaves the saved value alone.
+        if (pageBeforeRefresh == null) pageBeforeRefresh = page
         page = 1
         refreshListener?.invoke(this)
     }
